The city picker screen mixes too much into two callbacks. The item-tap listener writes the chosen city into the shared city settings, sets the result and finishes, all inline inside an anonymous class. The reply handler checks a bare error code, fills the list, builds the adapter and searches for the stored city in one block. This makes the selection rules hard to read and hard to test on their own. The screen should be split into clearly named steps, with the error code given a name, while behaving exactly as it does now.

Today the activity has two places where its real work happens. The item click listener in initListeners looks up the tapped CityListBean, calls CityParams.setCityId, setCityName and setSelectedCity(true), then setResult(RESULT_CITY_CHANGED) and finish(). All of that sits inside the anonymous OnItemClickListener. handleEntity dismisses the loading dialog, rejects any reply whose error code is not 100 or whose data is null, appends the data to cities, builds a CityListAdapter, loops over every row comparing ids against CityParams.getCityId(), and finally sets the adapter.

Neither block is wrong. Each one simply does several things at once. The 100 is a bare number whose meaning only shows up in the comment above it. The "which row is the stored city" rule is written as a loop that calls adapter.setSelectedPosition every time it finds a match. That makes "last one wins" a side effect of repeated calls rather than something the code states. And the act of choosing a city, which is the one thing callers care about because ChanceFragment reacts to result code 20, is buried inside a listener. It cannot be named or reused from there.

I want three named pieces. The first is a constant for the accepted error code. The second is a private chooseCity(CityListBean) that owns the write into CityParams, the result code and the finish. The third is a showCities step for a loaded list, which delegates the search to findStoredCityPosition. That helper returns one position, or -1 when nothing matches. handleEntity then reads as guard, cast, show. The listener reads as "choose the city at this position".

I considered two other shapes the code hints at. One moves the whole list-filling part into the adapter, giving the adapter the stored id and letting it mark itself. That would mean changing CityListAdapter, which is defined elsewhere and probably used in other places, so I leave its interface alone. The other uses a reverse loop that returns at the first hit. It finds the same last match, but it also stops early. Today every row is compared. If an earlier row had a null id, the current code would throw on id.equals, and a reverse early-return would skip that row. I keep a forward loop that records the last matching index, so every comparison still happens in the same order. That way the behaviour for odd data stays the same.

The one thing that changes in how often something is called: today adapter.setSelectedPosition is called once per matching row, and now it is called at most once, with the last matching index. The existing comment already says that with duplicates the last one wins. So the final state is the same as long as setSelectedPosition only records the position, which is probably all it does. That still has to be checked in the adapter before I rely on it. Calling it before setAdapter stays as it is, because showCities builds the adapter, marks it, and only then hands it to the list view.

Example with real values. Say the server returns three cities with ids "1", "2" and "1", and CityParams holds "1". The current loop calls setSelectedPosition(0) and then setSelectedPosition(2), so row 2 ends up marked. With the new lines, findStoredCityPosition walks all three rows, records 0 and then 2, and returns 2. showCities calls setSelectedPosition(2) once, so row 2 is marked. If CityParams holds "9" instead, the current loop never calls setSelectedPosition. The new helper returns -1, the guard selected >= 0 fails, and no call is made. Either way no row is marked, as the comment promises.

For the error path, a reply with error code 101 fails the check both before and after. It shows the toast "暂没有数据", returns, and leaves the list without an adapter. The same goes for a reply with code 100 and null data. Only the literal 100 becomes CODE_SUCCESS. The comparison itself and the toast text are unchanged.

chooseCity keeps the exact order of the current listener: id, name, the selected flag, then setResult, then finish. ChanceFragment checks for RESULT_CITY_CHANGED after request code 10 and probably reads CityParams right away, so the writes must still happen before the result is delivered. They do, because finish() comes last. The back button keeps its plain finish() with no result, so the caller still tells a change from an exit. RESULT_CITY_CHANGED stays public with the same value. OpportunityFragment only builds an intent to this class, so nothing it depends on moves.

The comment inside onItemClick about positions matching rows still holds, because the adapter is still built over the same cities list inside showCities. I keep it where the position is used. The field comment about cities holding the server's order stays true as well. The comment above the guard in handleEntity names the constant instead of the number. The comment about the cast stays next to the cast, which remains in handleEntity because that is where the entity's raw data is unwrapped.

Edge cases I keep as they are. handleEntity still appends with addAll rather than replacing. If it were ever called twice, the list would still grow as it does today. That is a separate question from this cleanup, and changing it here would alter behaviour. A null id in the loaded data still throws from id.equals in the same place in the loop. A null result from CityParams.getCityId() still just means no match, because equals(null) is false.

A test should pin down findStoredCityPosition with no match (-1), one match, and duplicate matches (the last index). It should check that choosing a city leaves CityParams with that city's id and name, sets the selected flag, and returns result code 20. It should also check that a reply with error code other than 100 or with null data leaves the list view without an adapter.

@@ -33,6 +33,10 @@
      * Sent only from the item tap; finishing through the back button leaves the default result.
      */
     public static final int RESULT_CITY_CHANGED = 20;
+    /**
+     * The only error code that lets a reply fill the list.
+     */
+    private static final int CODE_SUCCESS = 100;
     private ListView listView;
     /**
      * Holds the server's cities in list order, so a tapped position indexes straight into it.
@@ -61,14 +65,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match the rows because the adapter is built over this same list.
-                CityListBean city = cities.get(position);
-                CityParams.setCityId(city.id);
-                CityParams.setCityName(city.name);
-                CityParams.setSelectedCity(true);
-                setResult(RESULT_CITY_CHANGED);
-                finish();
+                chooseCity(cities.get(position));
             }
         });
+    }
+
+    /**
+     * Stores the city in CityParams, flags that a city was picked and finishes with
+     * RESULT_CITY_CHANGED.
+     */
+    private void chooseCity(CityListBean city) {
+        CityParams.setCityId(city.id);
+        CityParams.setCityName(city.name);
+        CityParams.setSelectedCity(true);
+        setResult(RESULT_CITY_CHANGED);
+        finish();
     }
 
     @Override
@@ -80,22 +91,40 @@
     @Override
     protected void handleEntity(ProxyEntity entity) {
         dismissLoadingDialog();
-        // Any error code other than 100, or a reply without data, only shows a toast and leaves
-        // the list with no adapter.
-        if (entity.getErrorCode() != 100 || entity.getData() == null) {
+        // Any error code other than CODE_SUCCESS, or a reply without data, only shows a toast and
+        // leaves the list with no adapter.
+        if (entity.getErrorCode() != CODE_SUCCESS || entity.getData() == null) {
             ToastUtil.show(this, "暂没有数据");
             return;
         }
         // The cast relies on the loader putting a List of CityListBean into the entity.
-        cities.addAll((List<CityListBean>) entity.getData());
+        showCities((List<CityListBean>) entity.getData());
+    }
+
+    /**
+     * Appends the loaded cities, builds the adapter over them and marks the stored city's row.
+     */
+    private void showCities(List<CityListBean> loaded) {
+        cities.addAll(loaded);
         CityListAdapter adapter = new CityListAdapter(this, cities);
-        // Marks every row whose id equals the stored city id, so with duplicates the last one
-        // wins; if none matches, no row is marked.
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).id.equals(CityParams.getCityId())) {
-                adapter.setSelectedPosition(i);
-            }
+        int selected = findStoredCityPosition();
+        if (selected >= 0) {
+            adapter.setSelectedPosition(selected);
         }
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the position of the last row whose id equals the stored city id, so with duplicates
+     * the last one wins; returns -1 if none matches.
+     */
+    private int findStoredCityPosition() {
+        int found = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).id.equals(CityParams.getCityId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
